The checkbox handler and the tap handler of a recent-files row each work out for themselves whether the row still has a position, which view owns it and which file it stands for. The cast to the owning view is written out once more where the icon is tinted. The rule that a row position indexes the owner's file list therefore lives in two places that can drift apart. Please have each of these facts stated once, and keep the header comment true. Checking, unchecking, tapping and icon tinting must behave exactly as they do today.

Both handlers open with the same steps. They take getBindingAdapterPosition(), return if it equals RecyclerView.NO_POSITION, cast adapter.owner to RecentFileFloatingView, and fetch a FileItem from analyzeResult.recentFile.files at that position. Only after that do they differ: one goes on to the selection set, the other opens the file details. The constructor repeats the cast a third time, buried inside the nested call that tints the icon background.

The cost is less in the line count than in the knowledge that gets copied. The header comment warns that adapter positions and the owner's file list must match, yet that assumption is coded separately in each handler. If the list ever gains an offset, or the result object changes shape, someone has to find both lookups. Missing one would mean that ticking a row selects one file while tapping it shows another. The two have to agree, so one lookup should serve both.

I want three small private methods: ownerView() for the cast, hasListPosition() for the position test, and itemAtPosition() for the lookup. The tempting shorter form is a single method that returns the item, or null when the row has no position. That suits onClick, which already tests for a null item, but it is wrong for onCheckedChanged. That handler has no null test on the item today: with a valid position and a null entry in the list it carries on to the selection set. Folding "no position" and "null entry" into one null would either stop it early in the second case or let it run on in the first. Keeping the position test apart from the lookup avoids having to decide that here.

Another option is to keep the owner in a typed field set at construction. I reject it because adapter.owner is read afresh at every event now, and a stored copy would go stale if the adapter were ever given a different owner. Having ownerView() read the field on each call keeps the present timing. In the constructor it reads the holder's adapter field rather than the parameter, so it relies on that field being assigned before the icon is tinted. The existing comment there, that the adapter's owner must already be set, holds unchanged.

Take a row at position 2 whose box is ticked. Under the present lines, position is 2, the guard is passed, and item is files.get(2), which then goes to the selection step. Under the new lines, hasListPosition() is true because 2 differs from NO_POSITION, and itemAtPosition() returns the same files.get(2). For a tap on a row being removed, the position is NO_POSITION, which is -1. Both versions return before touching the owner or the list, so get(-1) is never reached.

One difference is that the position is now asked for twice in an event, once by the test and once by the lookup. Both calls happen back to back within one handler, and view events and list updates belong to the main thread, so nothing should move the row in between. The price is that itemAtPosition() is only safe after the test has passed, and I want a comment on it saying so. In onClick the owner is no longer needed as a local, since only its context is used, and a null item still opens nothing.

The names need a little care, because the holder inherits from a RecyclerView class with many accessors of its own. I prefer descriptive names over something like isBound, which the library already uses internally for a different notion. The methods stay private, so FileListAdapter and RecentFileFloatingView, which use the holder's public views and constructor, are unaffected.

The header comment says the owner is cast on each use, which stops being true, so it has to name the single place instead. A test worth having would tick and tap the same row and check that both reach the same list entry. It should also pin that a holder with no position leaves the selection alone and opens nothing, and that a null entry at a valid position still opens nothing when tapped.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of a recent-files list and keeps the owner's selection set in step with the row's
- * checkbox. The owning view is reached through the adapter's owner field and cast on each use. The
- * row position indexes the owner's recentFile.files list, so adapter positions and that list must
+ * checkbox. The owning view is the adapter's owner field, read again on each use and cast only in
+ * ownerView(). The row's FileItem comes from itemAtPosition(), where the row position indexes the
+ * owner's recentFile.files list, so adapter positions and that list must
  * match. Checking adds the FileItem to selectedItems and unchecking removes it; either way
  * updateDeleteButton runs. Tapping the row opens file details.
  */
@@ -42,7 +43,7 @@
         thumbnailIcon = view.findViewById(R.id.thumbnail_icon);
         // The accent colour comes from the owner's context, so the adapter's owner must already be
         // set when holders are created.
-        icon.setBackground(DrawableUtils.tint(icon.getBackground(), AppContext.getInstance().getAccentColor(((RecentFileFloatingView) adapter.owner).getContext())));
+        icon.setBackground(DrawableUtils.tint(icon.getBackground(), AppContext.getInstance().getAccentColor(ownerView().getContext())));
         name = view.findViewById(R.id.name);
         path = view.findViewById(R.id.path);
         time = view.findViewById(R.id.time);
@@ -57,12 +58,11 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        int position = getBindingAdapterPosition();
-        if (position == RecyclerView.NO_POSITION) {
+        if (!hasListPosition()) {
             return;
         }
-        RecentFileFloatingView owner = (RecentFileFloatingView) adapter.owner;
-        FileItem item = (FileItem) owner.analyzeResult.recentFile.files.get(position);
+        RecentFileFloatingView owner = ownerView();
+        FileItem item = itemAtPosition();
         // Because selection is a HashSet, adding an item already present changes nothing, and
         // removing an absent one is a no-op.
         HashSet<FileItem> selectedItems = owner.selectedItems;
@@ -76,14 +76,26 @@
 
     @Override
     public void onClick(View v) {
-        int position = getBindingAdapterPosition();
-        if (position == RecyclerView.NO_POSITION) {
+        if (!hasListPosition()) {
             return;
         }
-        RecentFileFloatingView owner = (RecentFileFloatingView) adapter.owner;
-        FileItem item = (FileItem) owner.analyzeResult.recentFile.files.get(position);
+        FileItem item = itemAtPosition();
         if (item != null) {
-            CommonUtils.showFileDetail(new File(item.getPath()), owner.getContext());
+            CommonUtils.showFileDetail(new File(item.getPath()), ownerView().getContext());
         }
     }
+
+    private RecentFileFloatingView ownerView() {
+        return (RecentFileFloatingView) adapter.owner;
+    }
+
+    private boolean hasListPosition() {
+        return getBindingAdapterPosition() != RecyclerView.NO_POSITION;
+    }
+
+    // Call only after hasListPosition() has returned true. The result is null when the list itself
+    // holds null at this position.
+    private FileItem itemAtPosition() {
+        return (FileItem) ownerView().analyzeResult.recentFile.files.get(getBindingAdapterPosition());
+    }
 }
